The result page always prefers a cached copy, even an expired one, so a result updated on the server can keep showing its old content. Let a caller ask for a fresh page with a boolean "refresh" intent extra. Launches without it must load as they do today.

The WebView settings get LOAD_CACHE_ELSE_NETWORK unconditionally. As the comment above that call says, any cached resource wins, even an expired one, and the network is used only on a miss. That suits a finished result that is opened repeatedly, but a screen that knows the result has just changed has no way to say so. Once the old page is cached, opening the same address again shows the old page.

I want this to be the caller's choice for each launch, so a boolean intent extra fits: the activity already takes its input from the intent, and the caller is the one who knows whether the result is new. Switching everyone to LOAD_DEFAULT would be shorter, but it would change every existing launch and give up expired pages that can still be read offline. For the refresh case I choose LOAD_NO_CACHE over LOAD_DEFAULT, because LOAD_DEFAULT may still serve a cached copy that has not expired, which is exactly what the caller wants to avoid. The key becomes a public constant so that callers need not retype the string.

Take a result page that is already cached. Today, a launch with "refresh" set to true ignores the extra and shows the cached copy. With the new branch the mode is LOAD_NO_CACHE and the page comes from the network. A launch without the extra reads false and still gets LOAD_CACHE_ELSE_NETWORK.

The cost is that a refresh launch with no connection cannot fall back on the cached copy, so the constant's comment says so. The mode belongs to the whole WebView, so pages opened from the result page in that launch also skip the cache. The comments that promise cache-first loading need the exception added. A test should pin the cache mode for three intents: extra absent, false and true. It is also worth checking on a device that a page using the HTML5 application cache really refreshes, since that store is probably governed separately.

@@ -1,7 +1,8 @@
 /*
  * Shows an examination result web page in a WebView, under a title built from the examine_result
  * format string filled with check_name. initView sets up the navigation bar and the WebView, whose
- * settings load from cache first. It also wires a JavaScript bridge whose callback routes messages
+ * settings load from cache first unless the caller asks for a fresh page with EXTRA_REFRESH. It
+ * also wires a JavaScript bridge whose callback routes messages
  * by a tag argument, then loads the URL passed in the "url" intent extra. The lifecycle overrides
  * forward pause and resume to the WebView and destroy it when the activity ends.
  */
@@ -24,6 +25,12 @@
  * 描述：血压
  */
 public class BloodPressureResultWebActivity extends BaseActivity {
+    /**
+     * Optional boolean intent extra, false when absent. When true the page is fetched from the
+     * network and cached copies are ignored, so it cannot be shown without a connection.
+     */
+    public static final String EXTRA_REFRESH = "refresh";
+
     private WebView webView;
 
     /**
@@ -51,12 +58,17 @@
         webView = (WebView) findViewById(R.id.wv_ticket);
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
-        //    永久缓存 : 第一次通过网络获取数据,其后的操作都通过缓存来获得
+        //    永久缓存 : 第一次通过网络获取数据,其后的操作都通过缓存来获得(EXTRA_REFRESH 为 true 时除外)
         WebSettings settings = webView.getSettings();
 
         // LOAD_CACHE_ELSE_NETWORK uses a cached resource whenever one exists, even an expired one,
         // and goes to the network only on a cache miss, so pages already seen can be stale.
-        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // A caller that knows the result has changed sets EXTRA_REFRESH to bypass the cache.
+        if (getIntent().getBooleanExtra(EXTRA_REFRESH, false)) {
+            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        } else {
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
 
         //设置Application Caches缓存目录
         settings.setDomStorageEnabled(true);
